Sharing a community post always puts the post's first image into the link preview. When someone shares while looking at a later picture in the post's gallery, the preview shows a different picture from the one they meant to share, which is confusing for whoever receives the link. Callers should be able to say which of the post's images the preview uses. If that image is missing or has no URL, the preview should fall back to the first image. Existing callers that do not choose an image must get exactly the same previews, links and analytics values as today.

Right now the link preview image comes from `getMediaImageURL`. On the first call it reads `post.getImages()` and, if the list is not empty, takes `images.get(0).getUrl()`. It then caches that value, or "" when there is no image or the URL is null. So the preview always shows the first image. The constructor gets no information about which picture the user has in front of them, so the task cannot honour it even if the calling screen knows it.

The fix is to let the task carry an index into the post's images. I store it next to the other state as a `public final int previewImageIndex`, in the same public-field style as `post` and `contentType`. A new five-argument constructor takes the index and does all the work that the four-argument constructor does today: `super(domain)`, the assignments, the alpha host swap, and the four path segments. The existing four-argument constructor delegates to it with 0. Callers that build a `PostShareTask` today keep compiling and get the first image exactly as before.

I considered putting the index into the link itself, as a query parameter or an extra path segment, so that the app could open the post at that picture. I'm not doing that. The path is what the receiving side resolves, and `getMinimumAppVersion` suggests that older installs have to understand these links. Changing the link shape is a protocol change, well beyond a preview tweak. The index only affects the metadata that the link preview shows, so the path built in the constructor stays the same for every index.

The index is not checked in the constructor. An out-of-range value should not crash a share, so `getMediaImageURL` handles it: if the index is greater than 0 and smaller than `images.size()`, it takes that image's URL. If that leaves `imageUrl` null, because the index is out of range, negative, or 0, or because the chosen image has a null URL, it falls back to the first image as today. The final step, turning a null into a cached "", stays the same. So "no usable image" still means an empty string, and the lookup still runs only once. Writing the condition as `> 0` instead of `>= 0` means that index 0 simply goes through the old path. That keeps the default case identical to today's code.

I'm not changing the fallback to search for the first image with a non-null URL. Today, a first image with a null URL gives "" even if later images have URLs. That behaviour would change for every existing caller, and the task asks for it to stay the same. The fallback is therefore strictly the first image.

Here is an example: a post with images A (url "a") and B (url "b"). With the old constructor, the preview URL is "a" both before and after the change. With index 1 it becomes "b". With index 5 it is out of range and gives "a". If B's URL were null, index 1 would also fall back to "a". A post with no images gives "" for any index. The existing remark that `getImages` must return a list still holds, because `images.size()` and `images.isEmpty()` both dereference it.

The file header says that the post's title and first image feed the link preview. That is no longer strictly true, so I'll reword it to say the image is the first one unless the sharer picks another. I'll also rewrite the comment at the top of `getMediaImageURL` to describe the choice and the fallback. Nothing else changes: the analytics item id still uses only the post key, and the title, description, campaign and minimum version are untouched.

Tests should check that the four-argument constructor and index 0 give the first image's URL. They should check that a valid index gives that image's URL, and that negative, too-large and null-URL indices fall back to the first image. A post without images should give "". A second call should return the cached value without reading the images again. The built link should be the same for different indices.

@@ -1,7 +1,8 @@
 /*
  * Describes a share link for a community post: the country code, a post segment and the post key
- * go into the path, and the post's title and first image feed the link preview. In the alpha build
- * flavor the link host is replaced, so these links point at a different server.
+ * go into the path, and the post's title and one of its images feed the link preview; the image is
+ * the first one unless the sharer picks another. In the alpha build flavor the link host is
+ * replaced, so these links point at a different server.
  */
 package com.lanrotro.plantix.deeplink;
 
@@ -18,11 +19,24 @@
     public String imageUrl;
     public final String contentType;
     public final Post post;
+    // Index into the post's images of the picture the link preview should show.
+    public final int previewImageIndex;
 
     public PostShareTask(String domain, String countryCode, Post post, String contentType) {
+        this(domain, countryCode, post, contentType, 0);
+    }
+
+    /**
+     * Creates a share task whose link preview shows the post image at previewImageIndex, for example
+     * the picture the user is looking at when sharing. The link itself does not depend on the index.
+     * An index outside the post's images, or an image without a URL, falls back to the first image.
+     */
+    public PostShareTask(String domain, String countryCode, Post post, String contentType,
+                         int previewImageIndex) {
         super(domain);
         this.post = post;
         this.contentType = contentType;
+        this.previewImageIndex = previewImageIndex;
         if (BuildFlavor.ALPHA.isCurrent()) {
             // Only the host is swapped; the path built below is the same for every flavor.
             builder.authority("staging.cloud-vendor.example");
@@ -72,13 +86,17 @@
 
     @Override
     public String getMediaImageURL() {
-        // Takes the URL of the first post image once. With no images, or a null URL,
-        // "" is cached so the lookup is not repeated.
+        // Takes the URL of the preview image once: the image at previewImageIndex when that index is
+        // in range and the image has a URL, otherwise the first post image. With no images, or a
+        // null URL, "" is cached so the lookup is not repeated.
         if (imageUrl == null) {
             final List<Image> images = post.getImages();
             // images is dereferenced without a null check, so getImages must return a list, empty
             // or not.
-            if (!images.isEmpty()) {
+            if (previewImageIndex > 0 && previewImageIndex < images.size()) {
+                this.imageUrl = images.get(previewImageIndex).getUrl();
+            }
+            if (imageUrl == null && !images.isEmpty()) {
                 this.imageUrl = images.get(0).getUrl();
             }
         }
